In the goods row of the order list, the view holder does more than fill its views. Its bind method also composes the price and quantity texts and names the same default picture twice, and its tap handler decides whether the delegate's listener should hear about the tap. That buries the display rules among view calls, where they cannot be checked without inflating a row. Please separate the rules from the view work and state the default picture once. Rows must look the same, and taps must be reported or ignored exactly as they are today.

The bind method in ViewHolder handles two kinds of work at once. It pushes values into four views, which is its proper job, and it also settles what those values are: the country unit goes in front of the formatted price, an x goes in front of the quantity, and one drawable serves both fallback slots of the cover. Three comments sit among the view calls to explain those decisions, which is a fair sign that the decisions want a place of their own.

The tap handler has the same mixture. onGoodsClicked belongs to the holder, but it reads optionListener, a field of the enclosing delegate, and tests it for null alongside the holder's own item. The fact that a missing listener is allowed is documented on the delegate's field, while the code that honours it sits inside the nested class. Someone changing the rule has to find both ends.

So I want a simple division. The delegate owns the rules: how a price reads, how a quantity reads, which picture stands in for a cover, and when a tap is reported. The holder remembers the item, fills views and passes the tap on. That gives two small formatting methods, one method for reporting the tap, and two constants, all on the delegate.

The formatting methods take the goods model and return a String. They need nothing from a view or from a delegate instance, so they can be static. I leave them package-private rather than private, because the practical gain is that a test in the same package can call them with a model and compare text, with no layout involved. Making them public would offer the wording to the whole program, and nothing here asks for that.

I consider making ViewHolder a static nested class and handing it the listener. That would also untangle the tap path, but ViewHolder is public, and its constructor would have to take another argument. The listener check would also stay in the holder, which is the part I want to move. Keeping it an inner class lets it call the delegate's reporting method directly and leaves its way of being created alone.

Another option is to swap a null listener for a do-nothing one in the constructor, so that the check disappears. It is neat, but it needs an extra object just to stand for nothing, and the item check would still be required for a tap before the first bind. One condition covering both cases, in one method, is easier to read. I keep that condition exactly as it stands, including its order.

For the quantity, take a goods number of 3. Today the holder concatenates "x" and 3 inside the setText call and the row shows x3. Afterwards formatGoodsNum joins the same prefix and the same number and returns x3, which the holder sets. A goods number of 0 gives x0 both ways, since neither form treats any number specially.

For the price, take a value of 12.5. Today String.valueOf turns it into the text 12.5, numberFormat receives that text, and countryUnit is put before whatever comes back. The new method evaluates that same expression, so the row gets the same characters. One detail matters here: countryUnit probably depends on the country the app runs for, so I must not copy it into a constant when the class loads. Reading it inside the method keeps it read at every bind, as it is now.

The picture is different, because a drawable id is fixed for the build. A private constant is therefore safe, and passing it for both slots makes it plain that the two are meant to match. I mark it with DrawableRes so that lint keeps treating the int as a drawable resource after it has travelled through a constant. This needs one import from the androidx annotation package, which already supplies NonNull here. The quantity prefix becomes a constant too, with the x3 example moved to its comment.

For taps there are three cases. With a listener and a bound item, onGoodsItemClick is called once with that item, as before. With a null listener nothing happens, and with an item that is still null nothing happens either. The handler keeps its name and its OnClick annotation, so the click binding is untouched. While I am there, optionListener can be final: the constructor assigns it, and the reporting method only reads it.

As for the rest of the program, the list adapter builds this delegate with a listener, and the order fragment contract builds on OnOptionListener. Neither the delegate's constructor signature nor the callback's name or argument changes, so both carry on as they are. The comments do need care: the header should say where the rules live, the listener field should point to the method that tolerates null, and the note on the holder's item should say who copes with it before the first bind.

Tests should pin the text and the tap rule. For the text, a model with number 3 should give x3, and the price text should start with countryUnit and continue with what numberFormat returns for the price as text. Changing countryUnit between two calls, if it is assignable, would guard against someone freezing it later. For the tap, I would check that a bound row reports its own item, that rebinding the holder reports the newer one, and that a delegate built with null stays silent.

@@ -3,7 +3,8 @@
  * claims OrderMGListGoodsItem entries, onCreateViewHolder inflates the row and binds its views
  * through ButterKnife, and onBindViewHolder hands each item to ViewHolder.bindData. bindData keeps
  * the item, so a later tap on the goods container reaches the listener given at construction with
- * the item currently shown.
+ * the item currently shown. The holder only fills views and passes taps on; how the price and the
+ * quantity read, and whether a tap is reported at all, is decided by the delegate's own methods.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,20 @@
 public class OrderMGOrderItemDelegate extends AbsListItemAdapterDelegate<OrderMGListGoodsItem, BaseAdapterItem, OrderMGOrderItemDelegate.ViewHolder> {
 
     /**
-     * May be null; taps are then ignored instead of failing.
+     * Passed for both fallback slots when a goods cover is loaded.
      */
-    private OnOptionListener optionListener;
+    @DrawableRes
+    private static final int DEFAULT_COVER = R.drawable.icon_default_ken;
+
+    /**
+     * Stands before the quantity, e.g. a goods number of 3 shows as x3.
+     */
+    private static final String GOODS_NUM_PREFIX = "x";
+
+    /**
+     * May be null; notifyGoodsItemClick then ignores taps instead of failing.
+     */
+    private final OnOptionListener optionListener;
 
     public OrderMGOrderItemDelegate(OnOptionListener optionListener) {
         this.optionListener = optionListener;
@@ -66,6 +79,33 @@
         viewHolder.bindData(item);
     }
 
+    /**
+     * Price text of a goods row: the country unit, unchanged, followed by the formatted price.
+     */
+    static String formatGoodsPrice(OrderListOrderLItemModel goods) {
+        // The price is turned into a String because numberFormat takes text.
+        return CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(goods.getGoodsPrice()));
+    }
+
+    /**
+     * Quantity text of a goods row.
+     */
+    static String formatGoodsNum(OrderListOrderLItemModel goods) {
+        return GOODS_NUM_PREFIX + goods.getGoodsNum();
+    }
+
+    /**
+     * Reports a tapped row to the listener.
+     *
+     * @param item the item shown in the row, or null if the row has not been bound yet
+     */
+    private void notifyGoodsItemClick(OrderMGListGoodsItem item) {
+        // Covers a tap that arrives before any bind or a delegate built without a listener.
+        if (optionListener != null && item != null) {
+            optionListener.onGoodsItemClick(item);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_goods_container)
         LinearLayout llGoodsContainer;
@@ -80,7 +120,7 @@
 
         /**
          * Last item bound. A recycled holder overwrites it, so a tap reports the row as currently
-         * displayed; null until the first bind.
+         * displayed; null until the first bind, which notifyGoodsItemClick allows for.
          */
         private OrderMGListGoodsItem item;
 
@@ -92,23 +132,16 @@
         public void bindData(OrderMGListGoodsItem item) {
             this.item = item;
             OrderListOrderLItemModel goods = item.orderListOrderLItemModel;
-            // The same default drawable is passed for both fallback slots.
             PicassoUtils.setPicture2(itemView.getContext(), goods.getCoverUrl(), ivGoodsImage,
-                    R.drawable.icon_default_ken, R.drawable.icon_default_ken);
+                    DEFAULT_COVER, DEFAULT_COVER);
             tvGoodsName.setText(StringUtils.getString(goods.getGoodsName()));
-            // The price is turned into a String because numberFormat takes text, and the country
-            // unit is prepended unchanged.
-            tvGoodsPrice.setText(CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(goods.getGoodsPrice())));
-            // Quantity is shown with an x prefix, e.g. a goods number of 3 shows as x3.
-            tvGoodsNum.setText("x" + goods.getGoodsNum());
+            tvGoodsPrice.setText(formatGoodsPrice(goods));
+            tvGoodsNum.setText(formatGoodsNum(goods));
         }
 
         @OnClick(R.id.ll_goods_container)
         public void onGoodsClicked() {
-            // Covers a tap that arrives before any bind or a delegate built without a listener.
-            if (optionListener != null && item != null) {
-                optionListener.onGoodsItemClick(item);
-            }
+            notifyGoodsItemClick(item);
         }
     }
 
